When deleting a follow-up record for a potential customer fails or succeeds, the text stored with the result can be empty. If the server's reply has no `msg`, or the caught exception has no message, the YES or NO entry carries null or blank text. The dialog that runs this command then has nothing sensible to show the user.

Every outcome of this delete should carry a readable message. Keep the server's own text whenever it has any. When it has none, fall back to a fixed text that says whether the delete succeeded, failed, or could not reach the service.

The command builds a "DelFollow" request and sends it through `KehumuokuaiKYHHttp.shanchuyitiaokehugenjinjilu`. It then records the outcome with `setResultMapValue`. On status 200 it records YES with `shanchuyitiaokehugenjinjiluRecv.msg`. On any other status it records NO with the same `msg` field. In the catch block it records NO with `e.getMessage()`. Each message is passed through untouched, and nothing supplies text when it is missing. The existing comment in the catch block already admits this: "getMessage may be null, which leaves the NO entry without text."

This matters because the command is run from the follow-up record dialog, started by the delete button (`R.id.shanchuTV`). That dialog probably shows the message part of the result to the user after the background work finishes. I have not checked exactly how it renders it. A null or blank string there means a toast or label with no content, or possibly the text "null". The user then cannot tell whether the record was deleted.

The job of this file is to describe the outcome of one specific operation. So the fallback texts belong here, not in the generic `DUICommand` base. I add three private constants, in Chinese to match the class's own description:
- one for success ("删除跟进记录成功"),
- one for a server-side refusal ("删除跟进记录失败"),
- one for an exception path, where the request probably never got a proper reply ("删除跟进记录失败，网络或服务异常").

A small private static helper, `messageOrDefault`, returns the given message when it has visible characters and the default otherwise. I considered putting a fallback only in the catch block, since that is where the comment points. But a server reply with an empty `msg` is just as plausible on both the 200 and the non-200 branches. Handling all three keeps the outcomes consistent.

"Missing" means null, or a string that is empty after `trim()`. A whitespace-only `msg` shows nothing useful either, so it gets the default too. Any non-blank server text is kept exactly as sent, including its surrounding spaces. The helper returns the original string, not the trimmed one, so a real server message reaches the user unchanged.

Take a reply with status 500 and `msg` null. Today the map gets NO with null text. Afterwards it gets NO with "删除跟进记录失败". Take a reply with status 200 and `msg` "记录不存在" (an odd case, but possible). The text stays "记录不存在" in both versions, because non-blank text is never replaced. Take a `NullPointerException` thrown inside `shanchuyitiaokehugenjinjilu`, whose `getMessage()` is typically null. It now records NO with the network/service text instead of nothing.

The YES/NO decision itself does not change: 200 is still YES, everything else and every exception inside the try is still NO, and the third argument stays YES everywhere. The request fields and the "DelFollow" action are untouched. So nothing the server relies on shifts. The early lookup of `currentUserInfoBean` before the try also stays where it is. Its behaviour and its comment remain accurate, because this change only concerns message text. The header comment states how messages are recorded, so it gets a sentence about the fallback. The catch-block comment is replaced, since it would otherwise describe a gap that no longer exists.

A test should check four things:
- a 200 reply with null, empty and whitespace `msg` records YES with the success text;
- a non-200 reply with null `msg` records NO with the failure text;
- an exception without a message records NO with the exception text;
- non-blank server text passes through unchanged on both branches.

@@ -3,7 +3,9 @@
  * getQianzaikehuzugenjinjiluCM object, then sends it through
  * KehumuokuaiKYHHttp.shanchuyitiaokehugenjinjilu. The reply is recorded in the inherited
  * resultMap, which doInBackground returns. A reply status of 200 is recorded as YES; any other
- * status, or an exception inside the try, is recorded as NO.
+ * status, or an exception inside the try, is recorded as NO. When the reply msg or the exception
+ * message is null or blank, a fixed default text for that outcome is recorded instead, so every
+ * entry carries a readable message.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -26,6 +28,12 @@
 public class Kehu_Delete_Qianzaikehu_GenjinjiluDUICommand
 		extends
 		DUICommand<KehuqianzaikehugenjinjilucaozuoDM> {
+
+	/** 服务端未返回说明时使用的提示 */
+	private static final String DEFAULT_SUCCESS_MSG = "删除跟进记录成功";
+	private static final String DEFAULT_FAILURE_MSG = "删除跟进记录失败";
+	/** 请求过程中出现异常且异常没有说明时使用的提示 */
+	private static final String DEFAULT_ERROR_MSG = "删除跟进记录失败，网络或服务异常";
 
 	public Kehu_Delete_Qianzaikehu_GenjinjiluDUICommand(
 			Integer recentEventResId,
@@ -54,16 +62,30 @@
 					.shanchuyitiaokehugenjinjilu(shanchuyitiaokehugenjinjiluSend);
 			if (shanchuyitiaokehugenjinjiluRecv.status == 200) {
 				setResultMapValue(YES,
-						shanchuyitiaokehugenjinjiluRecv.msg, YES);
+						messageOrDefault(shanchuyitiaokehugenjinjiluRecv.msg,
+								DEFAULT_SUCCESS_MSG), YES);
 			} else {
 				setResultMapValue(NO,
-						shanchuyitiaokehugenjinjiluRecv.msg, YES);
+						messageOrDefault(shanchuyitiaokehugenjinjiluRecv.msg,
+								DEFAULT_FAILURE_MSG), YES);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// getMessage may be null, which leaves the NO entry without text.
-			setResultMapValue(NO, e.getMessage(), YES);
+			// getMessage may be null; the default error text is recorded then.
+			setResultMapValue(NO,
+					messageOrDefault(e.getMessage(), DEFAULT_ERROR_MSG), YES);
 		}
 		return resultMap;
 	}
+
+	/**
+	 * 服务端或异常没有给出说明（null 或空白）时，使用默认提示
+	 */
+	private static String messageOrDefault(String message,
+			String defaultMessage) {
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
+	}
 }
